The calendar tab's long-press action sheet offers Open, but the tests only ever choose Delete from it. Add coverage that choosing Open on a workout brings up that workout's own screen, so a broken or misrouted Open action is caught.

deleteFromTheActionSheetRemovesTheWorkout long-presses a tile, reads the labels from the sheet's list adapter and compares them with the full expected list. That proves an entry called Open exists, but not that it does anything. If its handler did nothing, or passed the wrong workout id, the label comparison would still pass, because a label says nothing about the click behind it.

I want a separate test for Open instead of more steps in the delete test. Deleting changes the server's data and the feed, and a failure while opening a workout would then be reported under a name about deletion. The new test long-presses "Hill repeats" instead of "Easy run", so it does not depend on the workout that the delete test removes from the server the whole class shares. Both tests need the labels in order to find an index, so I move the adapter expression into a small private helper and keep the delete test's comparison of all four labels as it is.

With the labels "Open", "Copy to…", "Move to…" and "Delete", the present test computes index 3 and clicks only that entry. The new test computes index 0 from the same kind of list, clicks it, and expects an intent for WorkoutItemActivity whose WorkoutItemArguments carry workout id 5102. If Open sent another id, such as 5103, the present test would not notice, whereas the new one fails on the id comparison. The 5102 has to agree with the data file's entry for "Hill repeats".

The click goes straight to the list view, and the handler may start the screen a little later, so I take the intent from AppStart.waitForNextActivity instead of reading it immediately. Checking the class alone would miss a wrong workout, so the id is pinned as well. If the Open label were ever renamed, indexOf would give -1 and probably no screen would start, so the test should still fail instead of passing silently.

@@ -79,6 +79,10 @@
         return feed
     }
 
+    /** The labels of the action sheet's entries, in the order the sheet lists them. */
+    private fun actionLabels(sheet: AlertDialog): List<String> =
+        (0 until sheet.listView.adapter.count).map { sheet.listView.adapter.getItem(it).toString() }
+
     private fun assertShows(main: Activity, vararg texts: String) {
         // AppStart.waitUntil polls until every text is in the description. On timeout, the failure
         // message is the whole description, so a missing tile can be read from the report.
@@ -124,6 +128,20 @@
     }
 
     @Test
+    fun openFromTheActionSheetOpensTheWorkout() {
+        val main = logIn("alex.runner", "alex-pass-1")
+        calendarWeek(main)
+        assertShows(main, "Hill repeats")
+        AppStart.perform(main, "longpress:Hill repeats")
+        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        sheet.listView.performItemClick(null, actionLabels(sheet).indexOf("Open"), 0)
+        // The id is checked too, so that opening some other workout's screen does not pass.
+        val opened = AppStart.waitForNextActivity(main)
+        assertEquals(WorkoutItemActivity::class.java.name, opened.component!!.className)
+        assertEquals(5102, (opened.getSerializableExtra("workoutItemArguments") as WorkoutItemArguments).workoutId())
+    }
+
+    @Test
     fun deleteFromTheActionSheetRemovesTheWorkout() {
         val main = logIn("alex.runner", "alex-pass-1")
         calendarWeek(main)
@@ -132,7 +150,7 @@
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
         // Every label is read from the sheet's list adapter, so the whole set of actions and their
         // order are compared at once.
-        val actions = (0 until sheet.listView.adapter.count).map { sheet.listView.adapter.getItem(it).toString() }
+        val actions = actionLabels(sheet)
         assertEquals(listOf("Open", "Copy to…", "Move to…", "Delete"), actions)
         // The click goes by the label's index, so any reordering is caught by the equality above
         // before anything is deleted.
